When the disclaimer dialog is already open, bindPrivacy can be called again to give it newer wording. That wording lasts only as long as the fragment instance. If the system recreates the dialog, for example after a configuration change, it returns to the text it was first opened with, so the user may agree to or decline an outdated disclaimer.

The recreated dialog should show the same title, message and button labels as before, including when they came from more than one update. First opening, the disclaimer id and the handling of empty texts should stay as they are.

The dialog gets its content in two ways. On creation, onCreate calls bindPrivacy with disclaimerPrivacy, the object read from the fragment arguments. Later, other code may call the public bindPrivacy directly. ZRCActivity does this when it finds an open fragment whose getDisclaimerId matches the incoming id, so rebinding a visible dialog is a normal path.

The gap is that bindPrivacy passes the texts straight to setTitleText, setMessageText, setPositiveButton and setNegativeButton and records nothing. The arguments are not updated either. When the framework recreates the fragment, it supplies the same arguments, and onCreate binds from them without looking at savedInstanceState. Whatever a later bindPrivacy call supplied is therefore replaced by the original wording. For a text that the user must accept or decline, that is the wrong wording to bring back.

Take arguments with the title "Recording notice" and the positive label "Agree", followed by a rebind with the title "Recording and transcript notice" and the label "Agree to both". Under the present lines, a recreated dialog shows "Recording notice" and "Agree" again. With the new lines, onCreate still binds the arguments first, then applies the saved texts on top, so the user sees "Recording and transcript notice" and "Agree to both".

The obvious approach is to save the last ZRCDisclaimerPrivacy and bind it again, but that does not reproduce what is on screen. bindPrivacy is cumulative: an empty title or description is skipped, and a null button text leaves the existing button alone. Suppose the arguments carry title A, a first rebind carries title B, and a second rebind has an empty title and a new description. The dialog then shows title B with the new description. Replaying the arguments and the last object would give title A with the new description, a combination that was never shown. I therefore keep the four texts that were actually applied, in shownTitle, shownMessage, shownPosText and shownNegText, and write them in onSaveInstanceState. Overwriting the arguments on each rebind would have the same flaw unless I merged the texts, and it would blur what the arguments mean.

To keep a single set of rules, the body of bindPrivacy moves into a private showTexts that takes four nullable strings. Both bindPrivacy and the restore step go through it, so a restored button gets the same listener as a freshly bound one: NewTranscriptAskStopClickListener with 1 for the positive button, and DialogButtonListener with 2 for the negative one. This matters because a listener holds a reference to its fragment and cannot be saved. It has to be built again for the new instance, and showTexts does that by passing this.

The skip rules must not shift during the move. Titles and messages are still ignored when null or empty. I use isNullOrEmpty there because it makes the same check as TextUtils.isEmpty and also lets the compiler treat the parameter as non-null inside the branch. That leaves the TextUtils import without a use, so it goes. Button texts are still checked only for null, so an empty label still produces a button. An empty label is also saved as an empty string, not as null, so that button survives recreation as well.

The remaining edge cases follow from the order in onCreate. On first opening, savedInstanceState is null and only the arguments are bound, as today. If bindPrivacy receives null, all four texts are null, nothing is recorded, and the earlier wording stays both on screen and in the saved state. If there were no arguments and no later bind, the saved entries are null and the restore step changes nothing. The id needs no extra storage, because it is read from the arguments, which a rebind does not touch.

The signature of bindPrivacy stays the same, and it still ends with setCancelable(false), so existing callers need no change. The state keys carry a disclaimer_shown_ prefix because CommonAlertFragment probably writes to the same Bundle, and a generic key such as "title" could collide. Its own keys are still worth a quick check. The header comment also has to mention the saved texts, since the arguments are no longer the only source after recreation.

A test should open the dialog with arguments, rebind it with different texts, recreate it and check all four texts. A second case should use two rebinds, the later one with an empty title, and expect the title from the first rebind next to the description from the second. It is also worth pressing a restored button, to pin down that its listener acts on the new fragment instance and not on the destroyed one.

@@ -1,13 +1,13 @@
 /*
  * Shows a disclaimer or privacy alert that the user cannot cancel and reports whether they agree
  * or decline. onCreate reads a serialized ZRCDisclaimerPrivacy and an id from the arguments, then
- * bindPrivacy fills the title, message and buttons from them. The companion handlers send a
+ * bindPrivacy fills the title, message and buttons from them. The shown texts are saved with the
+ * instance state, so later bindPrivacy calls survive recreation. The companion handlers send a
  * HandleZrWarningCommand carrying that id and then close the dialog.
  */
 package us.zoom.zrc.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import captions.DialogButtonListener
 import app.dialog3.CommonAlertFragment
 import transcript.NewTranscriptAskStopClickListener
@@ -18,6 +18,13 @@
 class DisclaimerPrivacyDialogFragment : CommonAlertFragment() {
     private var disclaimerPrivacy: ZRCDisclaimerPrivacy? = null
     private var disclaimerId: String? = null
+
+    // Texts the dialog shows now. They can come from several bindPrivacy calls; null means that no
+    // call has set that text yet.
+    private var shownTitle: String? = null
+    private var shownMessage: String? = null
+    private var shownPosText: String? = null
+    private var shownNegText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,25 +38,50 @@
             disclaimerId = requireArguments().getString("disclaimer_id")
         }
         bindPrivacy(disclaimerPrivacy)
+        if (savedInstanceState != null) {
+            // The arguments only hold the first disclaimer, so the saved texts go on top of them.
+            showTexts(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_MESSAGE),
+                savedInstanceState.getString(STATE_POS_TEXT),
+                savedInstanceState.getString(STATE_NEG_TEXT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putString(STATE_POS_TEXT, shownPosText)
+        outState.putString(STATE_NEG_TEXT, shownNegText)
     }
 
     fun bindPrivacy(privacy: ZRCDisclaimerPrivacy?) {
-        if (privacy != null && !TextUtils.isEmpty(privacy.title)) {
-            setTitleText(privacy.title)
+        showTexts(privacy?.title, privacy?.description, privacy?.posBtnText, privacy?.negBtnText)
+        setCancelable(false)
+    }
+
+    private fun showTexts(title: String?, message: String?, posText: String?, negText: String?) {
+        if (!title.isNullOrEmpty()) {
+            shownTitle = title
+            setTitleText(title)
         }
-        if (privacy != null && !TextUtils.isEmpty(privacy.description)) {
-            setMessageText(privacy.description)
+        if (!message.isNullOrEmpty()) {
+            shownMessage = message
+            setMessageText(message)
         }
 
         // A button is added when its text is not null, even if the text is empty; empty titles and
         // descriptions are skipped.
-        if (privacy?.posBtnText != null) {
-            setPositiveButton(privacy.posBtnText!!, NewTranscriptAskStopClickListener(this, 1))
+        if (posText != null) {
+            shownPosText = posText
+            setPositiveButton(posText, NewTranscriptAskStopClickListener(this, 1))
         }
-        if (privacy?.negBtnText != null) {
-            setNegativeButton(privacy.negBtnText!!, DialogButtonListener(this, 2))
+        if (negText != null) {
+            shownNegText = negText
+            setNegativeButton(negText, DialogButtonListener(this, 2))
         }
-        setCancelable(false)
     }
 
     fun getDisclaimerId(): String? {
@@ -57,6 +89,10 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "disclaimer_shown_title"
+        private const val STATE_MESSAGE = "disclaimer_shown_message"
+        private const val STATE_POS_TEXT = "disclaimer_shown_pos_text"
+        private const val STATE_NEG_TEXT = "disclaimer_shown_neg_text"
 
         @JvmStatic
         fun onAgreeClicked(fragment: DisclaimerPrivacyDialogFragment) {
